The EPA screen test reads the parked message and taps back, but would pass just as well if the finish page were up from the moment the screen opened, if the screen closed by itself, or if the EPA screen appeared before the car reported anything. The signing side only covers a car the app must refuse, so a signer that refuses every command goes unnoticed. The EPA scenario should fail in each of these cases, and the test should also cover the user's own car, whose command has to come back signed. Existing checks must stay.

The EPA walk-through leans on the page state machine. It asserts PREPARE, waits for ACTIVE and PARK_FINISH in turn, and then looks up `epa_park_finish_title` and compares its text with `epa_finish_title`. The state machine is only half of what the user experiences, though. `findViewById` returns a view whether or not it is on screen, and `getText` works on a hidden view just as well as on a visible one. So the text comparison proves that the title exists with the right words, not that anyone sees it, and certainly not that it appears at the right time.

A concrete run shows the gap. Suppose the finish page is mistakenly visible from the moment the screen opens. The car sends state 10, the machine reaches ACTIVE, the car sends 11, the machine reaches PARK_FINISH, and the title text matches. Every present check passes, although the user was told the car had parked while it was still standing in front of the space. The opposite fault, a finish page that never becomes visible, gets past the text comparison as well; whether the tap on the back button would catch it depends on how `Finger.tap` treats hidden views, which I should not rely on.

I therefore want the visibility of the title pinned at three points: not shown in PREPARE, not shown in ACTIVE, shown after PARK_FINISH. With the same faulty page, the new check right after the PREPARE assertion is false where it must hold, and the test stops there, before the car has even begun to move. With a correct page the first two checks see either no title at all or one that is not shown, and the third sees it appear.

The helper has to accept both ways a page can be absent. The title may not be inflated yet, in which case the lookup gives null, or it may be inflated inside a hidden parent. Checking the view's own visibility flag would miss the second case, because a child stays VISIBLE while its container is GONE. `isShown` walks up the parents, so it answers the question I care about. A null lookup simply counts as not shown.

For the positive check I wait instead of asserting at once. The state machine reports PARK_FINISH and the view probably follows through a listener or a posted message, so an immediate assertion could be a race. `RpaEpaTestSupport.await` is already used for the finishing condition and fits here. The negative checks are plain assertions: a page that is wrongly up from the start is caught in PREPARE, and waiting for something not to happen would only slow the test down. I accept that a finish page popping up slightly after ACTIVE could slip past.

The end of the walk-through has a similar hole. The test taps `epa_back_btn` and waits for `epa::isFinishing`. If the screen closed itself as soon as the car had parked, that wait would succeed whatever the tap did. Asserting that the activity is not finishing just before the tap makes the tap the probable cause of the close. It also matches what the comment above says, namely that the user leaves EPA with the page's back button.

The start has one too. The loop sends standby reports until `getNextStartedActivity` returns something, and then checks that it is the EPA screen. If the service opened that screen as soon as the relay was connected, without hearing from the car, the loop would pick up the early intent and the class name would match. Asking once for the next started activity before the first report, and expecting null, separates the two. The call consumes an intent when there is one, but in that case the test fails anyway, so nothing is lost for the loop that follows.

On signing, the present test sends `RmtCtrlCmd` with `0800` for a car number made from the current time and expects "failed". That result is ambiguous. A signer that rejects everything gives "failed", and so does one that dislikes this particular command. The missing control is the same command for a car the user does own. Under the present lines a signer that always refuses passes; with the control, the own car's outcome is "failed" where "signed" is expected, and the test goes red.

To make the two cases differ only in the car, the command and callback move into one shared helper that both tests call. Copying the anonymous callback into a second test would work, but the two copies could drift apart and the comparison would lose its point. I keep the callback anonymous inside the helper, as it is today, and collect the answer in a small holder. The success path stores the signed map before it sets the outcome, and the outcome is volatile, since the answer may arrive on another thread than the one waiting.

For the own car I use a unique VIN, as the walk-through probably does, and wait for the relay socket entry before asking for a signature. That the car opened this way is bound and has a certificate is an inference from how the test describes the unbound one, and it has to be checked by running the case. I only require the signed map to be present and not empty. Its keys are part of the agreement between app and service, and I would be guessing if I asserted them here.

The unbound car keeps its expectation of exactly "failed", and all existing assertions in the walk-through stay in their order. The class comment currently speaks only of the command that cannot be signed, so it needs to mention both outcomes. The remaining thing to verify is that the test's screen is attached to a window, because `isShown` is false otherwise; the tap on the back button suggests it is.

@@ -1,11 +1,14 @@
 package com.huawei.ads.sdk.epa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvatra.ads.mobileapp.vehicle.synetec.ui.activities.UAvpActivity;
@@ -37,8 +40,9 @@
  * opens the EPA screen with the car's data. The screen joins the car's video room and opens its
  * own relay; when the car starts its EPA park-in, the page leaves PREPARE for ACTIVE, and when the
  * car has parked the finish page says so; the user leaves the screen with the finish page's back,
- * so the SDK's shared state is reset the way the SDK resets it. A command that the app cannot sign
- * for the service (a car not bound to the user) reaches the service as a failure.
+ * so the SDK's shared state is reset the way the SDK resets it. A command that the service has the
+ * app sign comes back signed for the user's car; one that the app cannot sign (a car not bound to
+ * the user) reaches the service as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpaScreenTest {
@@ -55,6 +59,8 @@
         UAvpActivity home = UAvpTestSupport.openHome(car).get();
         RpaEpaTestSupport.await(() -> backend.store.containsKey("rpa-epa:relay-socket:" + car));
 
+        // The open relay alone opens nothing: it takes the car's report.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Intent[] started = new Intent[1];
         RpaEpaTestSupport.carSendsStateUntil(backend, car, EPA_STANDBY,
                 () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
@@ -66,16 +72,21 @@
         RpaEpaTestSupport.carSendsStateUntil(backend, car, EPA_STANDBY, () -> RTSAJni.joinedRoom() != null);
         assertTrue(RTSAJni.joinedRoom().startsWith("room-"));
         assertEquals(RpaPageState.PREPARE, RpaPageFsm.getInstance().getState());
+        assertFalse(finishPageIsShown(epa));
 
         // The car starts parking in (state machine value 10), still in EPA mode.
         RpaEpaTestSupport.carSendsStateUntil(backend, car, EPA_STANDBY.toBuilder().setSsState(10).build(),
                 () -> RpaPageState.ACTIVE.equals(RpaPageFsm.getInstance().getState()));
+        assertFalse(finishPageIsShown(epa));
 
         // The car has parked (11): the finish page says so, and the user leaves EPA with its back.
         RpaEpaTestSupport.carSendsStateUntil(backend, car, EPA_STANDBY.toBuilder().setSsState(11).build(),
                 () -> RpaPageState.PARK_FINISH.equals(RpaPageFsm.getInstance().getState()));
+        RpaEpaTestSupport.await(() -> finishPageIsShown(epa));
         assertEquals(epa.getString(R.string.epa_finish_title),
                 ((TextView) epa.findViewById(R.id.epa_park_finish_title)).getText().toString());
+        // The screen stays until the user leaves it.
+        assertFalse(epa.isFinishing());
         Finger.tap(epa.findViewById(R.id.epa_back_btn));
         RpaEpaTestSupport.await(epa::isFinishing);
     }
@@ -87,21 +98,54 @@
         String car = String.valueOf(System.currentTimeMillis());
         UAvpActivity home = UAvpTestSupport.openHome(car).get();
 
-        // The service has the app sign an EPA command for the car, as it does for each command.
-        String[] result = new String[1];
+        assertEquals("failed", signCommand(home, car).outcome);
+    }
+
+    @Test
+    public void aCommandForTheUsersCarReachesTheServiceSigned() throws Exception {
+        BackendServer backend = UAvpTestSupport.setUp();
+        String car = UAvpTestSupport.unique("VIN");
+        UAvpActivity home = UAvpTestSupport.openHome(car).get();
+        RpaEpaTestSupport.await(() -> backend.store.containsKey("rpa-epa:relay-socket:" + car));
+
+        // The same command as for the unbound car: only the car decides whether the app signs it.
+        SignAnswer answer = signCommand(home, car);
+        assertEquals("signed", answer.outcome);
+        assertNotNull(answer.signed);
+        assertFalse(answer.signed.isEmpty());
+    }
+
+    /** Whether the user sees the finish page; its title may exist earlier, inside a hidden page. */
+    private static boolean finishPageIsShown(EPAMainActivity epa) {
+        View title = epa.findViewById(R.id.epa_park_finish_title);
+        return title != null && title.isShown();
+    }
+
+    /** Has the app sign an EPA command for the car, as the service does for each command. */
+    private static SignAnswer signCommand(UAvpActivity home, String car) throws Exception {
+        SignAnswer answer = new SignAnswer();
         home.epaCallback.signProtectData(car, Collections.singletonMap("RmtCtrlCmd", "0800"), "AVP_CTRL", false,
                 new RpaTransactionCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> signed) {
-                        result[0] = "signed";
+                        answer.signed = signed;
+                        answer.outcome = "signed";
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        result[0] = "failed";
+                        answer.outcome = "failed";
                     }
                 });
-        RpaEpaTestSupport.await(() -> result[0] != null);
-        assertEquals("failed", result[0]);
+        RpaEpaTestSupport.await(() -> answer.outcome != null);
+        return answer;
+    }
+
+    /** What the service hears back from the app about a command. */
+    private static final class SignAnswer {
+        /** The signed command, set before the outcome. */
+        private Map<String, Object> signed;
+        /** "signed" or "failed"; null until the app answers, perhaps on another thread. */
+        private volatile String outcome;
     }
 }
